Pages without a usable bgcolor always come out light gray, because that fallback is hard-wired in the root view. An embedding application cannot match the page to its own look. It should be able to choose the fallback colour with a public setDefaultBackground call, and light gray stays the default.

Today loadBackground assigns Color.lightGray in two branches. One is when colorStr is null. The other is when HTMLUtils.stringToColor throws HTMLException for a value it cannot parse. Nothing outside the view can change that colour. An embedding application whose surrounding UI is white or dark therefore gets a gray page whenever the document leaves bgcolor out or misspells it. The class comment even records light gray as fixed behaviour.

I want a field, defaultBgColor, that starts as Color.lightGray and is used in both fallback branches, plus a public setter. Subclassing is no real option: the class is package-private and the fallback sits in the middle of loadBackground. I also want to avoid having the setter call loadBackground. That would throw away bgimage and reset imgWidth, imgHeight, drawWidth and drawHeight, so a loaded background image would have to load all over again just because the fallback colour changed. Instead I keep a flag, bgcolorDefaulted. loadBackground sets it whenever it falls back, and the setter rewrites bgcolor only when the current colour came from the fallback. A parsed bgcolor is never overridden.

For edge cases, a null argument restores light gray, so bgcolor can never become null through the setter. Calling the setter before loadBackground only stores the value, and the next load picks it up. The new colour shows on the next repaint, as the setter's comment says. Because the field starts as light gray, existing callers that construct the view, call loadBackground and then paint see exactly what they see today. The class comment needs a small correction so it no longer reads as a fixed colour.

Examples: with no bgcolor attribute, paintBGColor fills with light gray today. After setDefaultBackground(Color.white) it fills with white, and it does so even if loadBackground has already run. With bgcolor="#ff0000" the colour stays red whatever default is set. A test should check all three: the unchanged light gray default, that the setter takes effect after load for a missing or unparsable bgcolor, and that a parsed bgcolor is left alone.

@@ -17,7 +17,8 @@
 
 /**
  * Root box view that paints the page background: a tiled image once it has loaded, otherwise a
- * solid colour, which is light gray when bgcolor is missing or cannot be parsed.
+ * solid colour. When bgcolor is missing or cannot be parsed, that colour falls back to light gray
+ * unless another fallback has been set with setDefaultBackground.
  */
 class HTMLRootView extends BoxView {
 
@@ -39,6 +40,16 @@
     int drawWidth = -1;
     int drawHeight = -1;
     transient Color bgcolor;
+
+    /**
+     * Colour used when bgcolor is missing or cannot be parsed. Light gray unless changed.
+     */
+    Color defaultBgColor = Color.lightGray;
+
+    /**
+     * True while bgcolor holds the fallback colour rather than a parsed bgcolor attribute.
+     */
+    boolean bgcolorDefaulted = false;
 
     class HTMLRootImageObserver implements ImageObserver  {
         public HTMLRootImageObserver()  {
@@ -87,6 +98,17 @@
         super(e, axis);
     }
 
+    /**
+     * Sets the colour painted when bgcolor is missing or cannot be parsed. A null argument
+     * restores light gray. The change is seen on the next repaint.
+     */
+    public void setDefaultBackground(Color c) {
+        defaultBgColor = (c == null) ? Color.lightGray : c;
+        if (bgcolorDefaulted) {
+            bgcolor = defaultBgColor;
+        }
+    }
+
 
     public void loadBackground(AttributeSet as)  {
         imageStr = (String) as.getAttribute("background");
@@ -100,13 +122,16 @@
         imgHeight = -1;
         imgWidth = -1;
         bgimage = null;
+        bgcolorDefaulted = false;
         if (colorStr == null) {
-            bgcolor = Color.lightGray;
+            bgcolor = defaultBgColor;
+            bgcolorDefaulted = true;
         } else {
             try {
                 bgcolor = HTMLUtils.stringToColor(colorStr);
             } catch (HTMLException e) {
-                bgcolor = Color.lightGray;
+                bgcolor = defaultBgColor;
+                bgcolorDefaulted = true;
             }
         }
         if (imageStr != null) {
